When a search fails because the user lacks authority to the TABLES view or its library, the error helper returns nothing, so the user gets no explanation. Only a missing view (vendor code -204) produces a "Search Not Available" message today. An authority failure (vendor code -551) should produce the same kind of message, with text that points at authority. Every other error should behave as it does now.

Right now `error(Exception e)` builds a `ProgramRecord` in one case only: an `SQLException` whose `getErrorCode()` is exactly -204. That record has an empty first field and the title "Search Not Available", and it is marked processed. Every other exception returns null. The session manager passes the result of this method straight to `resultList.addError`. So on an authority failure the caller gets null, and the user sees no message saying why the search came back empty. -551 is the standard SQLCODE for "not authorized to object". It is the other common reason a search against the TABLES view fails, and it is as much an environment problem the user can act on as a missing view is.

I will keep the check in `error` and add -551 as a second recognised code, with its own message text. I could make every `SQLException` produce a record, but that would also catch real query faults and hide them behind a misleading "Search Not Available" message. A second explicit code keeps the rule narrow. I will leave `sqlError` alone. It has a different title and a fixed message, and the caller probably uses it for a separate path. Both recognised codes build a record the same way: empty first field, the same title, processed set to true. So I will move that construction into a small private helper that takes only the message. The -204 branch keeps its message character for character. The null return for everything else stays.

Examples. An `SQLException` with error code -551 gives null today. After the change it gives a record titled "Search Not Available" with the authority message, marked processed. An `SQLException` with code -204 gives the same title, message and processed flag as before, now built through the helper. An `SQLException` with code -104, or a plain `RuntimeException`, still gives null. Callers therefore still have to check for null.

Edge cases: the code is read once into a local, so there is one cast and one call. A non-SQL exception never reaches the cast because the `instanceof` test guards it. The comment that says only -204 produces a record becomes false, so I will rewrite it to name both codes. I will also update the method's doc line to mention authority. The new message avoids naming any product and refers only to the TABLES view and the library that holds it.

A test should pin down four things. Code -204 returns the old message exactly. Code -551 returns a non-null record with the new message and the processed flag set. Some other SQL code returns null. A non-SQL exception returns null. A further check could confirm that `sqlError` still returns its fixed record whatever it is passed.

@@ -624,16 +624,23 @@
     }
 
     /**
-     * Build a ProgramRecord for search errors (e.g., missing TABLES view), or null for other errors.
+     * Build a ProgramRecord for search errors (e.g., missing or unauthorized TABLES view), or null
+     * for other errors.
      */
     public static ProgramRecord error(Exception e) {
-        // Only an SQLException with vendor error code -204 produces a record; any other exception,
-        // SQL or not, gives null, so callers must check for null.
-        if (e instanceof SQLException && ((SQLException) e).getErrorCode() == -204) {
-            ProgramRecord p = new ProgramRecord("", "Search Not Available",
-                    "The TABLES view is missing from the Surveyor library or problem accessing Surveyor IASP library");
-            p.setProcessed(true);
-            return p;
+        // Only an SQLException with vendor error code -204 (object not found) or -551 (not
+        // authorized) produces a record; any other exception, SQL or not, gives null, so callers
+        // must check for null.
+        if (e instanceof SQLException) {
+            int errorCode = ((SQLException) e).getErrorCode();
+            if (errorCode == -204) {
+                return searchNotAvailable(
+                        "The TABLES view is missing from the Surveyor library or problem accessing Surveyor IASP library");
+            }
+            if (errorCode == -551) {
+                return searchNotAvailable(
+                        "You are not authorized to the TABLES view or to the library that holds it");
+            }
         }
         return null;
     }
@@ -649,4 +656,14 @@
         p.setProcessed(true);
         return p;
     }
+
+    /**
+     * Processed "Search Not Available" record with the given message, shared by the codes that
+     * error recognises.
+     */
+    private static ProgramRecord searchNotAvailable(String message) {
+        ProgramRecord p = new ProgramRecord("", "Search Not Available", message);
+        p.setProcessed(true);
+        return p;
+    }
 }
